The device record keeps a phone's two IMEI numbers in two unrelated string slots. Code that works with dual-SIM devices has to read, null-check and merge both slots itself just to get "the IMEIs of this phone", and has to split a list back into the slots when filling the record. That repeats the same fiddly logic at every call site and makes it easy to drop or misplace one slot. The record should let callers read and write both IMEIs together in slot order, and tell whether a given IMEI belongs to the device. The JSON it produces must stay exactly as it is.

Today the record holds `imei_no1` and `imei_no2` as two independent `String` fields. Each has a plain getter and setter and the `@Expose` and `@SerializedName` pair that maps it to `imei_no1` or `imei_no2` in the JSON. The field comment already points out that one slot can be filled while the other stays null, and that the null one then drops out of the output. Nothing in the class treats the two slots as a pair. Any caller that wants every IMEI of a device calls both getters, checks each for null and builds a collection. Any caller that has a list of IMEIs from the phone indexes into it and calls two setters.

That split is where the gap is. A device has one, two or (when nothing could be read) zero IMEIs, and the natural shape for that is an ordered list. The class already knows which slot is first, so it is the right place to turn the fields into a list and back. Then the null checks and index bounds are written once.

I want three things on the record. First, a getter that returns the IMEIs that are set, slot one first, skipping a null slot. Second, a setter that takes a list and fills slot one from the first entry and slot two from the second. Third, a small check that says whether either slot holds a given IMEI, because "is this the same phone" is the most likely question asked of these two fields.

The JSON format must not move. A server parses `imei_no1` and `imei_no2`, and saved payloads rest on them. Gson serializes fields, not methods, so adding methods does not change what gets written or read. I am not adding a list field, because a new field would need `transient` or a missing `@Expose` to stay out of the output. That is easy to get wrong under the two Gson modes the header comment mentions, and it would also duplicate state. Computing the list on demand from the two fields keeps a single source of truth.

For the getter, I build a fresh `ArrayList` on every call and add `imei_no1` and then `imei_no2`, each only when it is not null. Returning a new list means a caller who mutates it cannot change the record behind its back. Skipping nulls matches what the JSON does, since a null slot is absent there as well. I do not skip empty strings or trim anything. The header comment states that no value is normalized, and the getter should report exactly what the setters stored. For example, with `imei_no1` = "111111111111111" and `imei_no2` unset, a caller today has to check `getImei_no2()` for null by hand. With the getter the result is a one-element list holding "111111111111111". With both slots set to "111111111111111" and "222222222222222", the list holds both in that order.

One edge case needs a clear statement in the documentation. If only slot two is filled, the list has one element, and the list alone no longer says which slot it came from. I could put a null placeholder in position zero, but then every consumer would have to filter nulls again, which is the chore this change is meant to remove. So the getter skips nulls, and both the field comment and the method comment say that slot position is not kept in the list form. Callers that care about the slot keep using the individual getters, which stay unchanged.

The setter is where ordering and bounds matter. The first entry goes to `imei_no1` and the second to `imei_no2`. A slot with no matching entry is set to null, so a one-element list clears slot two instead of leaving a stale value from an earlier call. A null or empty list clears both slots, which gives callers a simple reset. A list with three or more entries cannot fit the record. Silently dropping the extras would lose data without any sign, so I throw `IllegalArgumentException` with the size in the message. I do that check before touching either field, so a rejected call leaves the record exactly as it was. Null entries inside an allowed list are stored as they are, in line with the existing setters, which accept null without complaint. For example, `setImeiNumbers` with ["333333333333333"] on a record whose slots held "1…" and "2…" leaves `imei_no1` = "333333333333333" and `imei_no2` = null. The JSON then carries only `imei_no1`.

The membership check compares with `equals` against both fields and returns false for a null argument. That way a record with an empty slot never "contains" a null IMEI, which would otherwise be true for any record with a missing slot. I am not doing any fuzzy matching such as ignoring spaces or check digits. That would be a normalization decision the class has deliberately avoided.

Imports are needed for `ArrayList` and `List` from `java.util`. The class header comment currently lists the ten fields and describes serialization. I will add a sentence saying the IMEI slots can also be handled together as a list, and that this view is computed and not serialized, so nobody goes looking for a list key in the JSON. The IMEI field comment gets the note about slot position. The statement that no value is checked stays true: the only new check is on the number of list entries, not on any value.

Everything that exists keeps working. The enclosing `MobileDetails` type holds an `ArrayList<MobileDetailsData>` and a setter for it. Neither depends on the IMEI accessors, and nothing is renamed or retyped. `getImei_no1`, `setImei_no1` and their slot-two counterparts behave as before. The no-argument construction that Gson relies on is untouched, because I add no constructor.

A test should pin down the following. The getter returns both IMEIs in slot order, and returns one element when either slot alone is set. The returned list is a copy, so clearing it leaves the fields intact. The setter with one entry nulls slot two. The setter with null or an empty list nulls both. The setter with three entries throws and leaves the earlier values in place. The membership check is true for either slot's value, false for an unknown IMEI, and false for null even when a slot is null. Finally, a Gson round trip of a record filled through the list setter should produce the same `imei_no1` and `imei_no2` keys as one filled through the individual setters, with no extra key.

@@ -4,12 +4,16 @@
  * carry @Expose and @SerializedName, so Gson reads and writes every one of them even when set to
  * honour only exposed fields. No value is checked or normalized, so whatever the setters receive
  * is what gets serialized. A field that is never set stays null, and Gson leaves nulls out of its
- * output by default.
+ * output by default. The two IMEI slots can also be read and written together as a list; that
+ * view is computed from the two fields and is not serialized as a field of its own.
  */
 package fenretia.in.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileDetailsData {
 
@@ -27,7 +31,8 @@
 
     /**
      * The two IMEI slots are separate fields, so one can be filled while the other stays null and
-     * drops out of the JSON.
+     * drops out of the JSON. They can also be handled together as a list in slot order; the list
+     * form skips a null slot and so does not record which slot an IMEI came from.
      */
     @Expose
     @SerializedName("imei_no1")
@@ -93,6 +98,45 @@
         this.imei_no2 = imei_no2;
     }
 
+    /**
+     * Returns the IMEI numbers that are set, slot one first, skipping a slot that holds null. The
+     * list is a fresh copy, so changing it does not touch this record. A device with only slot two
+     * filled yields a one-element list, so the slot position is not carried by the list itself.
+     */
+    public List<String> getImeiNumbers() {
+        List<String> imeiNumbers = new ArrayList<>();
+        if (imei_no1 != null) {
+            imeiNumbers.add(imei_no1);
+        }
+        if (imei_no2 != null) {
+            imeiNumbers.add(imei_no2);
+        }
+        return imeiNumbers;
+    }
+
+    /**
+     * Fills the IMEI slots from a list in order: the first entry goes to slot one and the second
+     * to slot two. A slot with no matching entry is set to null, so a null or empty list clears
+     * both. More than two entries cannot be held and are rejected without changing either slot.
+     */
+    public void setImeiNumbers(List<String> imeiNumbers) {
+        if (imeiNumbers != null && imeiNumbers.size() > 2) {
+            throw new IllegalArgumentException(
+                    "At most two IMEI numbers can be stored, got " + imeiNumbers.size());
+        }
+        int size = imeiNumbers == null ? 0 : imeiNumbers.size();
+        this.imei_no1 = size > 0 ? imeiNumbers.get(0) : null;
+        this.imei_no2 = size > 1 ? imeiNumbers.get(1) : null;
+    }
+
+    /**
+     * Tells whether either slot holds exactly the given IMEI. A null argument never matches, even
+     * when a slot is empty.
+     */
+    public boolean hasImei(String imei) {
+        return imei != null && (imei.equals(imei_no1) || imei.equals(imei_no2));
+    }
+
     public String getOs_version() {
         return os_version;
     }
